When a wait in the search screen tests times out, the failure only says that the screen did not show what was expected. It should also say what the screen shows at that point, and name the awaited history state where the condition is not on screen, so a failure can be diagnosed from its message.

`waitFor` polls `done` until it holds or a ten-second deadline passes, then asserts `done()` once more with the fixed text "screen did not show what was expected". That text is the same for every wait, so an empty screen, an error text and a list with the wrong rows all fail alike. `waitFor` already holds the window's `decorView` in `root`, so it has what it needs to report the screen's content.

Two waits have a further problem, because their conditions are not about the screen at all. One reads the server's history for `"impactFactorSort":"desc"`, and the other reads `InputCaches.getSearchHistory()` for `keyword`. Blaming the screen there is misleading, and the screen's texts alone would not explain the failure. I therefore want an optional description of what is awaited, with a default that suits ordinary screen waits. Placed before `done`, it leaves calls such as `waitFor(page) { ... }` valid. Requiring a description everywhere would mostly repeat conditions that the failing line already shows.

If the cache never starts with 高血压, the present message is only "screen did not show what was expected". The new one begins "waited 10 s for the cached search history to start with 高血压" and then lists the visible texts. An ordinary wait on a screen that shows only 暂无数据 ends with "the screen shows [暂无数据]". Blank texts are dropped as noise, and a screen without text gives an empty list, which is informative too.

The final check should still call `done()` only once, and the texts should be collected only when it fails, so passing waits do no extra work. `assertTrue` would build its message even on success, so I throw an `AssertionError` directly, which JUnit still treats as a test failure. The ten-second limit and the conditions stay as they are. The texts come from the activity's own window, so a dialog's content is probably not included. The existing tests exercise the passing path, and a separate test that waits out ten seconds just to check the wording is not worth its cost.

@@ -94,8 +94,11 @@
         else -> null
     }
 
-    /** Lets the gateway answer and the window lay out its frames, until [done] or 10 s. */
-    private fun waitFor(activity: Activity, done: () -> Boolean) {
+    /**
+     * Lets the gateway answer and the window lay out its frames, until [done] or 10 s. A timeout fails the test, naming
+     * [what] was waited for and the texts the screen shows by then; pass [what] where the condition is not on screen.
+     */
+    private fun waitFor(activity: Activity, what: String = "the screen to show what was expected", done: () -> Boolean) {
         val root = activity.window.decorView
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -105,7 +108,11 @@
             Thread.sleep(10)
         }
         // Checks again after the loop, so a timeout fails the test here with one message.
-        assertTrue("screen did not show what was expected", done())
+        if (!done()) {
+            // The texts are read only on a failure, so a wait that succeeds does no extra work.
+            val shown = texts(root).filter { it.isNotBlank() }
+            throw AssertionError("waited 10 s for $what; the screen shows $shown")
+        }
     }
 
     private fun <T : Activity> openRoute(path: String, type: Class<T>, params: HashMap<String, String> = hashMapOf()): T {
@@ -351,7 +358,9 @@
         val history = { JSONObject(AppServer.call("mtop.briretec.doctor.llm.search.history.list", "1.0", JSONObject().put("type", "SEARCH").toString())) }
         // The impact factor order is checked on the server side: the newest history entry's
         // searchMsg must carry the descending impact factor sort.
-        waitFor(page) { history().getJSONObject("data").getJSONArray("resultList").getJSONObject(0).getString("searchMsg").contains("\"impactFactorSort\":\"desc\"") }
+        waitFor(page, "the server's newest history entry to carry the impact factor order") {
+            history().getJSONObject("data").getJSONArray("resultList").getJSONObject(0).getString("searchMsg").contains("\"impactFactorSort\":\"desc\"")
+        }
         assertEquals("影响因子", sortTab.text.toString())
         waitFor(page) { firstTwo() == listOf("IgA", "类风湿") } // impact factors 8.3, then 6.1
         choose("相关度")
@@ -397,7 +406,9 @@
             val results = open(SearchResultTypeActivity::class.java, "keyword" to keyword, "type" to SearchType.LITERATURE.type, "source" to "bar")
             waitFor(results) { rows(results, SearchType.LITERATURE).isNotEmpty() }
             // the results page refreshes the input pages' history once its answer is in
-            waitFor(results) { runBlocking { InputCaches.getSearchHistory() }?.resultList?.firstOrNull()?.searchMsg?.contains(keyword) == true }
+            waitFor(results, "the cached search history to start with $keyword") {
+                runBlocking { InputCaches.getSearchHistory() }?.resultList?.firstOrNull()?.searchMsg?.contains(keyword) == true
+            }
         }
         val input = open(SearchSuggestionActivity::class.java)
         // The history lists the newest search first, and the repeated keyword appears once, at the
